Every library packet pays for its type id twice over on the way out and once more on the way in. On send, the id is turned back into a string and re-encoded for every packet. On receive, the registry is consulted once while decoding and again while handling. Tracking broadcasts and client input packets go through this path constantly. The wire bytes, the packet schema checks and the errors for unknown packet types must stay exactly as they are, and the protocol string must not change, so the work is purely per-packet overhead.

All library traffic flows through one SimpleChannel message, the Envelope, so `encode`, `decode` and `handle` run for every payload this mod sends or receives. Each of them does avoidable work that depends only on the payload type, never on the individual packet.

On the sending side, `encode` reads `message.payload().type().id()` and calls `buffer.m_130085_(id)` to write the id. It then calls `binding(id)`, which does a `ConcurrentHashMap` lookup keyed by that `ResourceLocation`, and encodes the payload through the codec it finds. Writing a resource location means formatting it as a namespace-colon-path string, converting that string to UTF-8, and writing a length prefix followed by the bytes. That allocates a fresh string and a fresh byte array on every packet, and the result is always identical for a given type.

On the receiving side, `decode` looks up the binding to find the codec, checks that the decoded payload reports the same id, and returns `new Envelope(payload)`, which carries only the payload. Then `handle` calls `binding(message.payload().type().id())` a second time to reach the handler it just used for decoding. So every inbound packet does two map lookups where one would do.

I want two things. Each type's id bytes should be prepared once, when the type registers. The binding should be resolved once per message and carried inside the Envelope. Then `encode` can write a cached byte array and call the codec without touching the registry, and `handle` can call the binding that `decode` already found.

For the cached bytes, I won't hand-roll the length prefix and UTF-8 encoding, because that would be a second implementation of the wire format that could drift from the real one. Instead, at registration I run the id through the same `m_130085_` call into a scratch `FriendlyByteBuf` over an `Unpooled.buffer()`. I copy out the readable bytes and release the scratch buffer in a `finally`. The cached array is then exactly what `encode` writes today. Nothing about the stream changes, the receiving side still reads it with `m_130281_`, and the protocol version string stays put.

Take an id such as `akashic_library:example`, 23 characters. Today each send builds that 23-character string, encodes it to a 23-byte array, and writes one length byte (23 fits in a single varint byte) plus the 23 bytes, 24 bytes in all. With the change, the same 24 bytes are produced once at registration, and each send is a single `writeBytes` of the stored array. The peer receives the same 24 bytes followed by the same codec output.

Writing the id can fail only if the string exceeds the length limit the writer enforces. That is unrealistic for a resource location, but registering such an id works today and would only fail when the packet is sent. I keep that behaviour. If preparing the bytes throws, the helper returns null, and the binding falls back to calling `m_130085_(id)` at send time, so the same exception surfaces in the same place as before. That is why the binding keeps the id next to the cached bytes.

For carrying the binding, I give the Envelope a second component. I also give it a one-argument constructor that resolves the binding from `payload.type().id()` through `binding(...)`. Because of that constructor, `sendToServer`, `sendToPlayer` and `sendToTracking` need no changes: they still write `new Envelope(payload)`. Anything else that builds an Envelope from a payload alone keeps working too.

The lookup now happens when the Envelope is constructed instead of inside `encode`. Forge's SimpleChannel probably encodes synchronously within `send`/`sendToServer` on the calling thread. If so, an unregistered payload still fails on the caller's thread with the same `IllegalArgumentException` and the same "Unknown library packet" text, just a few frames earlier. The client lock check in `sendToServer` still runs before the Envelope is built, so a locked client drops non-slot packets without doing a lookup, exactly as it returns early today.

I considered going further on the receive side by matching the raw id string against a string-keyed map, which would skip building a `ResourceLocation` for each packet. But that would change which exception a malformed id raises: today the resource location parser rejects it, while a string map would report an unknown packet instead. It would also need a second map kept in sync with `TYPES`. A reflection-based startup test already reaches into `TYPES` and `frozen` by name, so I leave both fields exactly as they are and leave the read path's parsing alone.

In `decode`, the binding found for the codec is kept in a local and put into the returned Envelope. The schema check still compares `payload.type().id()` with the id that was read and still requires `buffer.isReadable()` to be false, so packets with leftover bytes or a mismatched id are rejected exactly as before. `handle` then calls `message.binding().handle(...)` directly. Its comment says an unknown id throws in `binding` before `setPacketHandled`; that is no longer where it happens, so I reword it to say that unknown ids are rejected during decoding and never reach `handle`.

The unchecked cast in `Binding.encode` still holds. The binding in an Envelope is always the one registered under the payload's own type id: on send it is looked up from that id, and on receive the id check guarantees it. `register` now computes the header before `putIfAbsent`, which wastes a little work when a duplicate is rejected, but registration is rare. The duplicate check, its message and the frozen check stay unchanged. The binding record holds a byte array, so its generated `equals` compares arrays by identity, but nothing compares bindings.

The only new import is `io.netty.buffer.Unpooled`. `FriendlyByteBuf` is already a Netty `ByteBuf` and already in use, so `writeBytes`, `readBytes`, `readableBytes` and `release` come from a library the file relies on.

A test should encode an Envelope for a registered type and check two things. First, the leading bytes equal what `m_130085_` writes for that id on a fresh buffer. Second, decoding the output through the channel path returns a payload equal to the original. The existing unread-bytes case should still be rejected. Sending a payload whose type was never registered should still raise `IllegalArgumentException` with the same message. It is also worth checking that handling a decoded Envelope reaches the registered handler, because that path no longer consults `TYPES` at all.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
+import io.netty.buffer.Unpooled;
 import net.mcreator.akashiclibrary.character.CharacterSlotPacket;
 import net.mcreator.akashiclibrary.mech.arms.EngineerArmsTest;
 import net.mcreator.akashiclibrary.mech.arms.EngineerDroneMode;
@@ -55,10 +56,25 @@
 	private static boolean initialized, frozen;
 	public static volatile boolean clientGameplayLocked;
 
-	private record Envelope(CustomPacketPayload payload) {}
+	private record Envelope(CustomPacketPayload payload, Binding<?> binding) {
+		/**
+		 * Resolves the binding once when the message is built, so encoding and handling reuse it
+		 * instead of looking the id up again for every packet.
+		 */
+		Envelope(CustomPacketPayload payload) { this(payload, binding(payload.type().id())); }
+	}
 
-	private record Binding<T extends CustomPacketPayload>(StreamCodec<FriendlyByteBuf, T> codec,
-			IPayloadHandler<T> handler) {
+	private record Binding<T extends CustomPacketPayload>(ResourceLocation id, byte[] header,
+			StreamCodec<FriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		/**
+		 * Writes the type id exactly as writeResourceLocation would. The bytes are prepared once at
+		 * registration; when they could not be prepared the id is written the ordinary way, so any
+		 * failure still happens at send time.
+		 */
+		void writeId(FriendlyByteBuf buffer) {
+			if (header != null) buffer.writeBytes(header);
+			else buffer.m_130085_(id);
+		}
 		/**
 		 * The unchecked cast relies on the payload's own type id having picked this binding.
 		 */
@@ -82,8 +98,28 @@
 		if (frozen) throw new IllegalStateException("Packet registration is closed");
 		// putIfAbsent makes a second registration of the same id fail instead of replacing the
 		// first handler.
-		if (TYPES.putIfAbsent(type.id(), new Binding<>(codec, handler)) != null)
+		Binding<T> binding = new Binding<>(type.id(), header(type.id()), codec, handler);
+		if (TYPES.putIfAbsent(type.id(), binding) != null)
 			throw new IllegalStateException("Duplicate packet type: " + type.id());
+	}
+
+	/**
+	 * Serializes the id once through the same writer the per-packet path used, so the cached bytes
+	 * match the wire format exactly. Returns null when the id cannot be written, leaving the
+	 * failure to surface at send time.
+	 */
+	private static byte[] header(ResourceLocation id) {
+		FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+		try {
+			scratch.m_130085_(id);
+			byte[] bytes = new byte[scratch.readableBytes()];
+			scratch.readBytes(bytes);
+			return bytes;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			scratch.release();
+		}
 	}
 
 	public static synchronized void freeze() { frozen = true; }
@@ -95,26 +131,29 @@
 	}
 
 	private static void encode(Envelope message, FriendlyByteBuf buffer) {
-		ResourceLocation id = message.payload().type().id();
-		buffer.m_130085_(id);
-		binding(id).encode(buffer, message.payload());
+		// The binding was resolved when the envelope was built; its cached id bytes replace the
+		// per-packet formatting of the id.
+		Binding<?> binding = message.binding();
+		binding.writeId(buffer);
+		binding.encode(buffer, message.payload());
 	}
 
 	private static Envelope decode(FriendlyByteBuf buffer) {
 		// The decoded payload must report the id that selected its codec and must consume every
 		// byte, otherwise the packet is rejected.
 		ResourceLocation id = buffer.m_130281_();
-		CustomPacketPayload payload = binding(id).codec().decode(buffer);
+		Binding<?> binding = binding(id);
+		CustomPacketPayload payload = binding.codec().decode(buffer);
 		if (!payload.type().id().equals(id) || buffer.isReadable())
 			throw new IllegalArgumentException("Invalid library packet schema: " + id);
-		return new Envelope(payload);
+		return new Envelope(payload, binding);
 	}
 
 	private static void handle(Envelope message, Supplier<NetworkEvent.Context> supplier) {
 		NetworkEvent.Context context = supplier.get();
-		binding(message.payload().type().id()).handle(message.payload(), new IPayloadContext(context));
-		// The packet is marked handled after the handler returns; an unknown id throws in binding
-		// before this point.
+		message.binding().handle(message.payload(), new IPayloadContext(context));
+		// The packet is marked handled after the handler returns; an unknown id is already rejected
+		// while decoding and never reaches this point.
 		context.setPacketHandled(true);
 	}
 
